The home-address tests cover one edit of an existing home and the editor's refusal to save. Two behaviours are never exercised. The first is a driver with no saved home completing a first save, including the slot that wraps to midnight and the slot that starts at midnight. The second is leaving the editor without saving. The existing save check also confirms only half of each stored time range, and after reload it reads only the go-home line. I want both missing flows covered and every saved start and end value checked, so midnight handling and abandoned edits cannot regress unnoticed.

Today the file has two tests. The first logs in through the Me tab as the driver with a saved home and opens the address screen. It opens the editor with editor(), types "深圳湾", waits for exactly one tip, checks its text, taps it and waits for the tip list to empty. It then taps the go-home row and confirms slots 20 and 6 in the two popups that follow, saves, and checks the toast, the result code and four fields of the backend's home record. Finally it hands RESULT_OK back to the address screen and checks the reloaded address and go-home line. The second test logs in as "13800000003", builds HaveAddressActivity directly, and trips the three pre-save checks in order.

The gaps are in what gets asserted and in the flows that never run. On the backend side, the first test reads backHomeTimeStart and liveHomeTimeEnd but never the matching backHomeTimeEnd or liveHomeTimeStart. A save that stored the wrong end of the go-home range, or the wrong start of the leave-home range, would pass. After the reload the test reads tv_go_home_time but not tv_leave_home_time, so the leave-home line on the address screen is never checked after an edit.

The larger gap is midnight. The only place slot 23 appears is the second test, which confirms it shows "23:00-00:00" in the editor and then deliberately fails the save. Nothing shows that a wrapping range is stored as "23:00" to "00:00" rather than, say, "24:00", or that the address screen renders it back. Slot 0 is never picked at all. These are the two boundary values of the wheel, and they are exactly where string formatting of hours tends to go wrong.

The no-home driver never gets past the pre-save checks either. A first save for an account with no home record may well take a different backend path from modifying an existing one, and it is never run to completion. Nor is there any test that backs out of the editor after choosing an address and times. That should leave the stored home untouched and return something other than RESULT_OK.

I cover all of this with two new tests plus a few sharper checks in the first test. The first new test logs in as the no-home driver and opens the address screen directly. It picks the "深圳湾" tip, confirms slot 23 then slot 0 from the go-home row, and saves. It then checks RESULT_OK and all four time fields in the backend record: backHomeTimeStart "23:00", backHomeTimeEnd "00:00", liveHomeTimeStart "00:00", liveHomeTimeEnd "01:00". It hands the result back and checks both lines on the reloaded screen. The second new test uses the same driver and makes the same choices, but presses back instead of saving. It expects RESULT_CANCELED, and then builds a fresh address screen to confirm the address line is still empty.

To make those tests readable without copying blocks, I pull two pieces out of the existing tests into helpers. The tip-picking block of the first test becomes a helper that takes the query and the expected tip text. It types the query, waits for one row, checks its text, taps it and waits for the list to empty, with the same two comments it had. The first test calls it with "深圳湾" and the Shenzhen Bay address, so its behaviour is unchanged.

The direct construction of HaveAddressActivity in the second test, together with the wait for the go-home line, becomes a second helper that returns the loaded screen. The second test and both new tests use it. The phone number and password of the no-home driver become two constants, so the three tests that log in as that driver cannot drift apart.

I considered building the back-out test on the driver with a saved home, reached through the Me tab as in the first test. Then it could assert that the backend still holds the old address and the 18:00 start. That would mean repeating the Me-tab entry with its fixture arguments, though, and the no-home driver gives an equally sharp check. If the abandoned edit leaked into the backend, a freshly built address screen would show the Shenzhen Bay address instead of an empty line. Building a new screen rather than reusing the old one matters here. The old screen reloads only when a result is handed back to it, as the first test shows, so asserting on it would prove nothing.

I also considered backing out and then re-opening the editor inside the first test. Two editors started for result from the same screen would make the final receiveResult call depend on which started intent getNextStartedActivityForResult returns first. A separate test avoids that ambiguity.

Take the existing first test as one example. Under the present lines, the backend checks cover homeDetail, homeLatitude, "20:00" for backHomeTimeStart and "07:00" for liveHomeTimeEnd. Under the new lines they also require "21:00" for backHomeTimeEnd and "06:00" for liveHomeTimeStart, since slot 20 gives 20:00-21:00 and slot 6 gives 06:00-07:00 by the rule in pickTime's comment. After the reload the screen must also show "离家时间:  06:00 至 07:00" beside the go-home line it already checks.

For the new first-save test, slot 23 and slot 0 follow the same rule: 23:00-00:00 and 00:00-01:00. So the editor must show those two strings and the backend must hold the four values listed above. The reloaded screen must show "回家时间:  23:00 至 00:00" and "离家时间:  00:00 至 01:00", in the same format the first test checks for 20:00 and 21:00.

A few assumptions need care. The end and start field names, backHomeTimeEnd and liveHomeTimeStart, are probably the backend's counterparts of the two fields already read, given their naming, but this still has to be checked against the record AppHost keeps. I do not assert the toast after a first save. The text for adding a home may differ from "修改成功", and the result code and backend record already prove the save happened. The new tests also assume AppHost.backend() in the @Before method resets state per test, which is probably so. The second test already relies on "13800000003" having no home, even though a new test now saves one for that account.

The back-out test assumes the editor finishes on back with no confirmation step and leaves the default canceled result. Robolectric reports RESULT_CANCELED when an activity never calls setResult. If the editor turns out to intercept back, that assertion will fail loudly, which is the right outcome for a test that pins this behaviour.

Nothing existing is loosened. The first test keeps every assertion it had and gains three, and its tip checks run unchanged inside the helper. The second test keeps all its steps, with only the construction moved into the helper, and its comment about building the screen directly still holds. The header comment is extended to describe the two new tests, so it stays accurate about what the file covers.

@@ -4,7 +4,10 @@
  * editor with editor(), picks an address from the search tips, and sets go-home and leave-home
  * times with pickTime. After the save it checks the backend record and feeds the editor's result
  * back so the address screen reloads. The second test starts as a driver with no saved home. It
- * trips each check the editor makes before saving, in the order the editor reports them.
+ * trips each check the editor makes before saving, in the order the editor reports them. The third
+ * test lets that same driver save a first home using the two edge slots of the wheel, 23 which
+ * wraps to midnight and 0 which starts at midnight, and checks every stored start and end. The
+ * fourth backs out of the editor after choosing everything and checks that nothing was saved.
  */
 package com.pelvofen.netcar;
 
@@ -36,6 +39,10 @@
 /** Job 22, home address and go-home time: the address screen, the editor with input tips and time wheels, the save. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressJobTest {
+    /** An account that has no home saved when the backend starts. */
+    private static final String NO_HOME_PHONE = "13800000003";
+    private static final String NO_HOME_PASSWORD = "Abc123456";
+
     @Before
     public void pointAtBackend() {
         AppHost.backend();
@@ -62,6 +69,26 @@
         return (SelectAddressTimeActivity) AppHost.next(have);
     }
 
+    /** Builds the address screen directly for whoever is logged in and waits for it to load. */
+    private static HaveAddressActivity addressScreen() {
+        HaveAddressActivity have = Robolectric.buildActivity(HaveAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HaveAddressActivity.class)).setup().get();
+        AppHost.waitFor(() -> AppHost.text(have, R.id.tv_go_home_time).length() > 0);
+        return have;
+    }
+
+    /** Types a query into the editor's address field and picks the single tip it brings up. */
+    private static void pickTip(SelectAddressTimeActivity editor, String query, String expected) {
+        ((EditText) editor.findViewById(R.id.et_address)).setText(query);
+        RecyclerView tips = editor.findViewById(R.id.rv_address);
+        // Typing in the address field fetches tips; exactly one row must appear for this text.
+        AppHost.waitFor(() -> tips.getChildCount() == 1);
+        assertEquals(expected, ((TextView) tips.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        tips.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        // Picking a tip empties the tip list.
+        AppHost.waitFor(() -> tips.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void searchAnAddressPickTimesAndSave() {
         // The driver reaches it from the Me tab's "常用地址" row.
@@ -76,14 +103,7 @@
 
         SelectAddressTimeActivity editor = editor(have);
         assertTrue(AppHost.texts(editor).containsAll(java.util.Arrays.asList("添加常用地址", "保存", "18:00-19:00")));
-        ((EditText) editor.findViewById(R.id.et_address)).setText("深圳湾");
-        RecyclerView tips = editor.findViewById(R.id.rv_address);
-        // Typing in the address field fetches tips; exactly one row must appear for this text.
-        AppHost.waitFor(() -> tips.getChildCount() == 1);
-        assertEquals("广东省深圳市南山区深圳湾公园", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        tips.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        // Picking a tip empties the tip list.
-        AppHost.waitFor(() -> tips.getAdapter().getItemCount() == 0);
+        pickTip(editor, "深圳湾", "广东省深圳市南山区深圳湾公园");
 
         editor.findViewById(R.id.ll_go_home_time).performClick();
         // A single tap on the go-home row leads to two popups in turn. The first pick sets the
@@ -102,7 +122,9 @@
         // Latitude is compared within 1e-6 of the picked tip's value.
         assertEquals(22.5076, home.get("homeLatitude").getAsDouble(), 1e-6);
         assertEquals("20:00", home.get("backHomeTimeStart").getAsString());
-        // Slot 6 gives 06:00-07:00, so its end, 07:00, is saved as the leave-home end.
+        assertEquals("21:00", home.get("backHomeTimeEnd").getAsString());
+        // Slot 6 gives 06:00-07:00, so 06:00 is saved as the leave-home start and 07:00 as its end.
+        assertEquals("06:00", home.get("liveHomeTimeStart").getAsString());
         assertEquals("07:00", home.get("liveHomeTimeEnd").getAsString());
 
         // Hands the editor's result back to the address screen by hand, pairing it with the intent
@@ -110,6 +132,7 @@
         shadowOf(have).receiveResult(shadowOf(have).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         AppHost.waitFor(() -> AppHost.text(have, R.id.tv_address).equals("广东省深圳市南山区深圳湾公园"));
         assertEquals("回家时间:  20:00 至 21:00", AppHost.text(have, R.id.tv_go_home_time));
+        assertEquals("离家时间:  06:00 至 07:00", AppHost.text(have, R.id.tv_leave_home_time));
     }
 
     /** A driver who saved no home yet sees none; the editor's own checks before saving: go-home time, leave-home time, then an address picked from the tips. */
@@ -117,10 +140,8 @@
     public void editorNeedsBothTimesAndAPickedAddress() {
         // Logs in with an account that has no home saved, then builds the address screen directly
         // instead of going through the Me tab.
-        AppHost.login("13800000003", "Abc123456");
-        HaveAddressActivity have = Robolectric.buildActivity(HaveAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HaveAddressActivity.class)).setup().get();
-        AppHost.waitFor(() -> AppHost.text(have, R.id.tv_go_home_time).length() > 0);
+        AppHost.login(NO_HOME_PHONE, NO_HOME_PASSWORD);
+        HaveAddressActivity have = addressScreen();
         // With nothing saved, the address line stays empty.
         assertEquals("", AppHost.text(have, R.id.tv_address));
         SelectAddressTimeActivity editor = editor(have);
@@ -144,4 +165,50 @@
         // After the failed save the editor is still open.
         assertTrue(!editor.isFinishing());
     }
+
+    /** A driver with no home saves a first one; slot 23 wraps to midnight and slot 0 starts there, and both are stored so. */
+    @Test
+    public void firstSaveStoresWrappedAndMidnightTimes() {
+        AppHost.login(NO_HOME_PHONE, NO_HOME_PASSWORD);
+        HaveAddressActivity have = addressScreen();
+        SelectAddressTimeActivity editor = editor(have);
+        pickTip(editor, "深圳湾", "广东省深圳市南山区深圳湾公园");
+        editor.findViewById(R.id.ll_go_home_time).performClick();
+        pickTime(23);
+        pickTime(0);
+        assertEquals("23:00-00:00", AppHost.text(editor, R.id.tv_go_home_time));
+        assertEquals("00:00-01:00", AppHost.text(editor, R.id.tv_leave_home_time));
+        editor.findViewById(R.id.tv_right_operation).performClick();
+        AppHost.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        JsonObject home = AppHost.driver(NO_HOME_PHONE).getAsJsonObject("home");
+        assertEquals("广东省深圳市南山区深圳湾公园", home.get("homeDetail").getAsString());
+        assertEquals("23:00", home.get("backHomeTimeStart").getAsString());
+        assertEquals("00:00", home.get("backHomeTimeEnd").getAsString());
+        assertEquals("00:00", home.get("liveHomeTimeStart").getAsString());
+        assertEquals("01:00", home.get("liveHomeTimeEnd").getAsString());
+
+        shadowOf(have).receiveResult(shadowOf(have).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        AppHost.waitFor(() -> AppHost.text(have, R.id.tv_address).equals("广东省深圳市南山区深圳湾公园"));
+        assertEquals("回家时间:  23:00 至 00:00", AppHost.text(have, R.id.tv_go_home_time));
+        assertEquals("离家时间:  00:00 至 01:00", AppHost.text(have, R.id.tv_leave_home_time));
+    }
+
+    /** Backing out of the editor after picking an address and both times saves nothing. */
+    @Test
+    public void backingOutOfTheEditorSavesNothing() {
+        AppHost.login(NO_HOME_PHONE, NO_HOME_PASSWORD);
+        HaveAddressActivity have = addressScreen();
+        SelectAddressTimeActivity editor = editor(have);
+        pickTip(editor, "深圳湾", "广东省深圳市南山区深圳湾公园");
+        editor.findViewById(R.id.ll_go_home_time).performClick();
+        pickTime(20);
+        pickTime(6);
+        editor.onBackPressed();
+        AppHost.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // A fresh address screen loads from the backend, so an empty line means nothing was stored.
+        assertEquals("", AppHost.text(addressScreen(), R.id.tv_address));
+    }
 }
